When the allocation result prompt ("调拨") is closed with the back key, or by an outside touch if the dialog style allows it, the dialog simply disappears. The user is left on the selection screen even though the allocation is finished, because only the submit button finishes the activity.

The dialog should finish the activity however the allocation result is closed. The other modes must keep behaving exactly as today, and that includes values no branch names, such as "info". Each mode's behaviour should also be described in one place instead of repeated string checks, so later modes are harder to get wrong.

The dialog takes an optional mode string and compares it against literal values in two separate places. The runnable posted from onCreate checks `mode != null && mode.equals("调拨")` to decide whether to call `setCanceledOnTouchOutside(true)`. The submit handler repeats the same null check three times, once each for "main", "tongzhi" and "调拨". Anything else goes to a default branch that stores "inform" = "true" in the shared preferences. After every branch the handler calls `dismiss()`.

The gap is in the "调拨" path. The allocation result is meant to end the selection screen, and submit does this through `context.finish()`. The dialog is still cancelable, though. The back key cancels it without ever reaching onViewClicked, and so does an outside touch if the dialog style enables one. In either case the activity stays open after a finished allocation. Today, when mode is "调拨" and the user presses back, the dialog closes and nothing else happens. After the change, the same key press closes the dialog and also finishes the activity.

I could patch this with one more string comparison in onCreate. That would add a third place that spells out "调拨" and a fifth null check. The per-mode decisions are exactly what keeps drifting here. Outside-touch closing lives in the runnable, the submit action lives in onViewClicked, and now close handling would live somewhere else again. So I want one private enum that resolves the mode string once, in the constructor. Each constant carries its literal key, whether an outside touch should close the dialog, and whether any cancel should finish the activity. The submit handler then switches on that enum instead of re-testing strings.

The resolving method walks the constants and compares the incoming string with each key. Null, and any value that matches nothing, resolve to the default constant, which I call INFORM. That keeps today's rule that null and unmatched values take the default branch. The "info" mode some fragments pass today matches no key, so it resolves to INFORM. Submit still writes "inform" = "true" and then dismisses, as it does now. The outside-touch flag on INFORM is true, so the runnable still calls `setCanceledOnTouchOutside(true)` for it, again as now.

For "调拨" the outside-touch flag is false. The runnable then skips `setCanceledOnTouchOutside(true)`, which is exactly what the empty if-branch does today: the style's setting stays in charge. I am deliberately not forcing it to false. That would be a separate behaviour change, and finishing on cancel already covers the outside touch if the style enables one. The comment above that block describes the old split between outside touch and submit, so I rewrite it to say that a cancel now finishes the activity too.

Finishing on cancel goes through `setOnCancelListener` with a `DialogInterface.OnCancelListener` that calls `context.finish()`. It is registered in onCreate only when the resolved mode asks for it. That needs a new import of `android.content.DialogInterface`. Cancel listeners fire on `cancel()`, which covers the back key and outside touches, but not on `dismiss()`. This matters for submit: in "调拨" mode it finishes the activity and then calls `dismiss()`. That does not fire the cancel listener, so the activity is not finished twice.

The switch in onViewClicked has four meaningful cases. MAIN jumps to the real-name authentication screen through NavigationController, as before. DIAOBO finishes the activity. INFORM writes the preference. TONGZHI does nothing extra. Today the "tongzhi" branch calls `dismiss()` and then falls through to the shared `dismiss()` after the if-chain. The second call does nothing on an already dismissed dialog, so a single `dismiss()` after the switch behaves the same. I keep that trailing `dismiss()` and its comment, because the dialog still closes after every branch.

The constructors need a small adjustment. The three-argument constructor currently copies three fields and leaves mode null. I make it delegate to the four-argument one with a null mode, so both paths resolve the enum the same way and the three-argument form still gets the default behaviour. I keep the `mode` string field as it is. The new enum field sits next to it and is set from it in the four-argument constructor. The constructor comment about null taking the default branch stays true, and I extend it to mention unmatched values.

Callers are unaffected in their signatures and results. The login screen passes "tongzhi", the main screen passes "main", the selection screen passes "调拨", and the home fragment passes "info". All five constructor calls compile unchanged and resolve to the constants described above. The only difference a caller notices is the intended one: cancelling the "调拨" dialog now finishes the hosting activity.

There are a few edge cases. If the activity is already finishing when the cancel arrives, `finish()` is harmless. The listener is set inside onCreate, which runs the first time the dialog is shown, so it is in place before any cancel can happen. If a caller later installs its own cancel listener it would replace mine. The selection screen probably does not do that, but it still has to be checked. The window sizing in the posted runnable, 80% of the display width and the content height plus 60, is untouched. A 1080-pixel-wide display with 400 pixels of content still gives 864 by 460.

A test, most likely under Robolectric, should pin down several things. A "调拨" dialog that is shown and then cancelled leaves its activity finishing. The same dialog closed through submit finishes the activity once and is no longer showing. An "info" dialog and one built with the three-argument constructor both store "inform" = "true" on submit and leave the activity running. A "tongzhi" dialog closes on submit without touching the preference. A "main" dialog triggers navigation and closes.

Beyond those cases, the enum makes adding a mode a matter of one constant and one switch case. It no longer means finding every string comparison in the class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,19 +43,18 @@
     private String title;
     private String message;
     private String mode;
+    private Mode kind;
     @BindView(R.id.linear_top)
     LinearLayout linearTop;
 
     public TiShiDialog(Activity context, String title, String message) {
-        super(context, R.style.dialog_custom);
-        this.context = context;
-        this.title = title;
-        this.message = message;
+        this(null, context, title, message);
     }
 
 
     /**
      * The three-argument constructor leaves mode null, which takes the default branch on submit.
+     * Values that match no known mode take the default branch as well.
      */
     public TiShiDialog(String mode, Activity context, String title, String message) {
         super(context, R.style.dialog_custom);
@@ -62,6 +62,7 @@
         this.title = title;
         this.message = message;
         this.mode = mode;
+        this.kind = Mode.from(mode);
     }
 
     @Override
@@ -85,11 +86,9 @@
                 layoutParams.width = (int) (display.getWidth() * 0.8);
                 layoutParams.height = linearTop.getHeight() + 60;
                 getWindow().setAttributes(layoutParams);
-                // For "调拨", outside touches keep whatever the dialog style sets, and submit later
-                // finishes the activity instead of only closing.
-                if (mode != null && mode.equals("调拨")) {
-                    
-                }else{
+                // For "调拨", outside touches keep whatever the dialog style sets; any cancel then
+                // finishes the activity just like submit does.
+                if (kind.closeOnTouchOutside) {
                     setCanceledOnTouchOutside(true);
                 }
             }
@@ -98,6 +97,16 @@
         // includes them.
         titleTv.setText(title);
         messageTV.setText(message);
+        // The allocation result must not leave the user on the finished screen, so the back key
+        // or any other cancel closes the activity the same way submit does.
+        if (kind.finishesOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    context.finish();
+                }
+            });
+        }
     }
 
     private void intiLinear() {
@@ -106,21 +115,57 @@
 
     @OnClick({R.id.submit_tv})
     public void onViewClicked() {
-        if (mode != null && mode.equals("main")) {
-            // 跳转到实名认证界面
-            NavigationController.getInstance().jumpTo(AuthenticationORCIdActivity.class,
-                    null);
-        } else if (mode != null && mode.equals("tongzhi")) {
-            dismiss();
-        } else if (mode != null && mode.equals("调拨")) {
-            context.finish();
-        } else{
-            // Null or unmatched mode values store "inform" = "true".
-            SPManager.getSharedPreferences().edit().putString("inform","true").apply();
+        switch (kind) {
+            case MAIN:
+                // 跳转到实名认证界面
+                NavigationController.getInstance().jumpTo(AuthenticationORCIdActivity.class,
+                        null);
+                break;
+            case DIAOBO:
+                context.finish();
+                break;
+            case INFORM:
+                // Null or unmatched mode values store "inform" = "true".
+                SPManager.getSharedPreferences().edit().putString("inform","true").apply();
+                break;
+            case TONGZHI:
+            default:
+                break;
         }
         // Reached after every branch, so the dialog also closes after navigating, after finishing
         // the activity, or after the preference is written.
         dismiss();
     }
 
+    /**
+     * The modes the dialog understands. Null and every unmatched value resolve to INFORM.
+     */
+    private enum Mode {
+        MAIN("main", true, false),
+        TONGZHI("tongzhi", true, false),
+        DIAOBO("调拨", false, true),
+        INFORM(null, true, false);
+
+        private final String key;
+        private final boolean closeOnTouchOutside;
+        private final boolean finishesOnCancel;
+
+        Mode(String key, boolean closeOnTouchOutside, boolean finishesOnCancel) {
+            this.key = key;
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            this.finishesOnCancel = finishesOnCancel;
+        }
+
+        static Mode from(String value) {
+            if (value != null) {
+                for (Mode candidate : values()) {
+                    if (value.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return INFORM;
+        }
+    }
+
 }
